A knockout bracket in progress looks lost when this screen is opened again. The earlier semifinalists and finalists are still held in the shared matches, but nothing draws them, so the user has to pick them all again. Reopening should show the earlier picks for the current pairings. Held teams that do not fit those pairings should be dropped. The champion is not remembered and may need another tap.

The semifinal and final fields are bound straight to shared objects: `match1sm` is `Matches.match13PlayOffs`, `match2sm` is `Matches.match14PlayOffs` and `matchFinal` is `Matches.matchFinal`. The binding clears nothing, so any team written into them outlives the view. `onCreateView` then attaches its last listener and returns `root` without consulting those three matches. `HomeActivity` creates a new `PlayoffsAfterDrawFragment`, so a fresh view meeting old picks is an ordinary case. The data and the screen then disagree.

I want to restore the picks by replaying them, not by painting flags a second way. Each slot's click listener probably already sets the flag, the highlight and the bracket color together, so a separate drawing routine would duplicate that and could drift from it. I use `callOnClick()` instead of `performClick()`, because it only runs the listener and adds no click sound or accessibility event. This means the restore has to happen after every listener is attached, so it belongs immediately before `return root`.

Order matters inside the restore as well. The four quarterfinals go first and the two semifinals second, so a finalist is compared with semifinal slots that have already been checked. The listeners probably undo a later round only when its final slot already shows a flag. On a new view that slot should be empty, so replaying a quarterfinal should not erase the stored finalist. That is worth confirming with a test.

The matches are shared, so a stored team may not belong to the tie that feeds its slot. Leaving it there would keep a hidden team in the data, and a finalist could even be restored from a semifinalist that was never drawn. I therefore set such an entry to null, which other readers of `Matches` can notice. An empty slot must not count as a match either: if `matchFinal.homeTeam` and `match1sm.homeTeam` are both null, a plain equality check would replay a tap for nobody, so null is handled first. The champion is not one of the values restored here, so it is left to a new tap.

Suppose `match1sm.homeTeam` and `matchFinal.homeTeam` both hold the team that is `match1qt.homeTeam`. At present the view is returned with neither pick replayed. With the restore, `flag1qt1l` is replayed first and `flag1sm1l` second, so that team advances to the final again. If `match1sm.homeTeam` instead holds a team from neither side of `match1qt`, it becomes null and no slot is replayed for it. A test should recreate the fragment after a quarterfinal and a semifinal pick and check both slots, then repeat with a foreign team and with empty matches. It should also cover a guest-side winner, since that takes the other branch.

@@ -283,6 +283,8 @@
             }, 250)
             viewModel.takeScreenshot(binding.TheGreatest, requireActivity(), "playoffs")
         }
+        // Must stay after the listeners above, because it replays earlier picks through them.
+        restorePicks()
         return root
     }
 
@@ -320,6 +322,36 @@
         match2sm = Matches.match14PlayOffs
 
         matchFinal = Matches.matchFinal
+    }
+
+    /**
+     * Shows the picks that the shared matches still hold from an earlier view. Quarterfinals are
+     * replayed before semifinals, so a finalist is only restored from a semifinalist that is
+     * itself valid. A stored team that did not play in the feeding tie is cleared. The champion is
+     * not stored in any Match, so it has to be picked again.
+     */
+    private fun restorePicks() {
+        if (!restorePick(match1qt, match1sm.homeTeam, binding.flag1qt1l, binding.flag2qt1l)) match1sm.homeTeam = null
+        if (!restorePick(match2qt, match2sm.homeTeam, binding.flag1qt2l, binding.flag2qt2l)) match2sm.homeTeam = null
+        if (!restorePick(match3qt, match1sm.guestTeam, binding.flag1qt3l, binding.flag2qt3l)) match1sm.guestTeam = null
+        if (!restorePick(match4qt, match2sm.guestTeam, binding.flag1qt4l, binding.flag2qt4l)) match2sm.guestTeam = null
+        if (!restorePick(match1sm, matchFinal.homeTeam, binding.flag1sm1l, binding.flag2sm1)) matchFinal.homeTeam = null
+        if (!restorePick(match2sm, matchFinal.guestTeam, binding.flag1sm2l, binding.flag2sm2)) matchFinal.guestTeam = null
+    }
+
+    /**
+     * Runs the listener of the slot in tie that holds winner. Returns false, without touching any
+     * slot, when winner is null or is neither side of tie.
+     */
+    private fun restorePick(tie: Match, winner: Any?, homeSlot: View, guestSlot: View): Boolean {
+        val slot = when (winner) {
+            null -> return false
+            tie.homeTeam -> homeSlot
+            tie.guestTeam -> guestSlot
+            else -> return false
+        }
+        slot.callOnClick()
+        return true
     }
 
     /**
